Refreshing the gift-picking screen discards the user's choice. Every successful load clears the selected gift, even when the new list still contains it, so the user must pick again before adding a message. Choosing a gift during a refresh also ends the loading state early, and the choice then vanishes when the answer arrives. Repeated refreshes run side by side, so an older answer can overwrite a newer one. A refresh should keep the chosen gift while it is still offered, only the latest load should affect the screen, and choosing during a load should leave the loading state in place.

The central problem is in handleGifts. It builds a fresh Content for every successful answer and passes selectedGift = null, whatever the user had chosen. That is harmless for the first load, because nothing can be chosen yet, but on Refresh it throws away a decision that is usually still valid.

The loss is also confusing to watch. showGiftLoading copies the current content and sets only the receiver, so the chosen gift is still in the Loading state while the refresh runs. It disappears only when the answer arrives, which looks like a glitch. Because AddMessage is ignored without a chosen gift, the user then has a button that does nothing until the gift is picked again.

onGiftSelected makes this worse. It always sets Success, even from Loading. If the user taps a gift while a refresh is running, the state claims that loading is finished although the request is still in flight. When the answer arrives, handleGifts clears the gift that was just tapped.

The third weakness is in getGifts. Each call adds another subscription to compositeDisposable and leaves the previous one running. Two quick refreshes give two independent requests that both end in handleGifts, so the last answer to arrive wins, not the last one requested. retryWhen stretches this window, because a failed load stays subscribed for as long as observeRetry has not emitted. Keeping the selection without fixing this would be fragile, since a late, older list could still drop a gift that the newer list offers.

For the selection, I look up the previously chosen gift in the new list and store the matching element, or null if there is none. Returning the element from the new list, not the old object, keeps selectedGift consistent with gifts if the screen compares instances. Simply carrying the old gift over would be shorter, but it would let the user send a gift that the list no longer contains.

I compare with ==, because nothing in these lines tells me which field identifies a Gift. Gift is probably a data class, which still has to be checked. If it is, a gift whose data has changed counts as a different one and the selection is cleared, which is reasonable because the user agreed to the old version. If Gift only had identity equality, a freshly parsed list would never match and the selection would be cleared as it is today, so the worst case is no improvement, not a wrong gift.

Take a list of rose and cake with cake chosen, and a refresh that returns cake and balloon. Under the present lines the Success state has selectedGift equal to null, and AddMessage does nothing. Under the new lines selectedGift is the cake from the new list, and AddMessage can go ahead with it. If the refresh returns only balloon, both versions end with null, which is right because cake is gone. A response without gifts becomes an empty list, in which nothing matches, so the selection is cleared there too.

For overlapping loads there are two options: ignore Refresh while a load is running, or let the new load replace the old one. Ignoring is tempting, but a load that is waiting in retryWhen counts as running, so Refresh would be dead exactly when the user most wants to try again. Replacing also picks up the context person as it is at the moment of the refresh. I therefore keep the latest subscription in a field and cancel it before starting the next one.

I cancel through compositeDisposable.remove, which disposes the subscription and also takes it out of the container, so finished loads no longer pile up there for the life of the screen. A SerialDisposable would do a similar job, but once disposed it would immediately dispose everything set on it later. If the base class ever clears the container before the end, that would silently block all further loads, while a plain field with remove and add has no such trap.

The order inside getGifts matters. The context person, the person id and the group id are all required with !!, and a null in any of them throws. I read all three before cancelling anything, so a call that throws leaves a running load untouched, as it does now. Only then does the old load end and the new one subscribe, and its doOnSubscribe shows the loading state again.

As an example of the race, suppose refresh A is followed by refresh B, and B answers first with a commentMaxLength of 200 while A answers later with 100. Today the screen first shows B's gifts with 200 and then falls back to A's gifts with 100. With the new lines A is cancelled when B starts, so only B reaches handleGifts and the limit stays at 200.

For onGiftSelected I keep Loading when the current state is Loading, and otherwise move to Success as before. That check is reliable because a load now leaves Loading only through its own result, and no older load can interfere. Choosing a gift after an error still moves to Success, which dismisses the error as it does today. The screen probably draws a Loading state that carries a chosen gift already, since a refresh after a choice produces one, but how it highlights a tap in that state should be checked by hand.

Two consequences are worth stating. Cancelling a request that is in flight may interrupt its work on the io scheduler, and an exception thrown after that would go to RxJava's global error handler; closing the screen during a load probably carries the same risk already. Also, AddMessage during a refresh still goes ahead at once, with the gift and limits of the load before it. I leave that alone, because holding the event back could block the user for as long as a retry is pending.

Tests should pin down the selection after a refresh that still contains the gift, after one that no longer contains it, and after one without any gifts. With a repository driven by subjects, a second Refresh should unsubscribe the first request, and emitting on the first afterwards should change nothing. Choosing a gift during a load should leave a Loading state with that gift in its content, followed by Success with the same gift. Choosing after an error should still give Success. The comments that describe the selection as cleared on each load, or as always moving to Success, become false and have to change along with the code.

@@ -2,9 +2,10 @@
  * Drives the gift-picking screen: it reads the receiver from saved state, loads gift types for the
  * current context person on creation and on Refresh, and turns screen events into new states or
  * navigation. Every state wraps a Content value, so loading, error and selection keep the receiver
- * and the last loaded gifts. Choosing a gift only updates state; the AddMessage event then passes
- * the receiver, the chosen gift and the comment limit and anonymity flag from the last load to
- * navigation.
+ * and the last loaded gifts. Only the latest load may change the state: a Refresh cancels the load
+ * before it. The chosen gift survives a refresh as long as the new list still offers it. Choosing a
+ * gift only updates state; the AddMessage event then passes the receiver, the chosen gift and the
+ * comment limit and anonymity flag from the last load to navigation.
  */
 package ru.jaltatec.gifts.giftSending.giftPick.presentation
 
@@ -13,6 +14,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.jaltatec.core.di.SavedStateViewModelFactory
 import ru.jaltatec.core.navigation.NavigationApi
@@ -59,6 +61,12 @@
     private val receiver = requireNotNull(savedStateHandle.get<Person>(EXTRA_RECEIVER))
 
     /**
+     * Subscription of the latest load, finished or not; null before the first one. It is kept so
+     * that the next load can cancel it. Declared above init, which already starts a load.
+     */
+    private var giftsLoad: Disposable? = null
+
+    /**
      * Loading starts at construction, so the screen needs no initial event.
      */
     init {
@@ -75,24 +83,38 @@
 
     private fun getGifts() {
         // Requires a context person with a person id and a group id; any of them null throws.
-        contextPersonProvider.getCurrentContextPerson()!!.let { contextPerson ->
-            compositeDisposable.add(
-                repository.getGifts(
-                    contextPerson.personId!!,
-                    contextPerson.group?.id!!
-                ).subscribeOn(Schedulers.io()).retryWhen { it.flatMap(retryManager::observeRetry) }
-                    .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { showGiftLoading() }
-                    .subscribe(
-                        { handleGifts(it) },
-                        { handleGiftsError(it) }
-                    )
-            )
-        }
+        // All three are read before the running load is cancelled, so a throw leaves it alone.
+        val contextPerson = contextPersonProvider.getCurrentContextPerson()!!
+        val personId = contextPerson.personId!!
+        val groupId = contextPerson.group?.id!!
+
+        cancelGiftsLoad()
+
+        val load = repository.getGifts(personId, groupId)
+            .subscribeOn(Schedulers.io())
+            .retryWhen { it.flatMap(retryManager::observeRetry) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showGiftLoading() }
+            .subscribe(
+                { handleGifts(it) },
+                { handleGiftsError(it) }
+            )
+        compositeDisposable.add(load)
+        giftsLoad = load
+    }
+
+    /**
+     * Ends the previous load, including one that is waiting for a retry, so that its answer can no
+     * longer overwrite a newer one. Removing it from the container also disposes it.
+     */
+    private fun cancelGiftsLoad() {
+        giftsLoad?.let { compositeDisposable.remove(it) }
+        giftsLoad = null
     }
 
     /**
      * Missing gifts become an empty list and a missing comment limit becomes 0; the selection is
-     * cleared on each successful load.
+     * kept if the new list still offers the chosen gift and cleared otherwise.
      */
     private fun handleGifts(response: GiftTypesResponse) {
         val gifts = response.gifts ?: emptyList()
@@ -100,7 +122,7 @@
             PickGiftScreenState.Success(
                 content = PickGiftScreenState.Content(
                     gifts = gifts,
-                    selectedGift = null,
+                    selectedGift = findOffered(viewState.content.selectedGift, gifts),
                     receiver = receiver,
                     commentMaxLength = response.commentMaxLength ?: 0,
                     anonymousSendingAllowed = response.anonymousSendingAllowed
@@ -110,7 +132,15 @@
     }
 
     /**
-     * Keeps the current content, so gifts already shown stay visible with the error.
+     * Returns the element of the new list that equals the chosen gift, so the selection always
+     * belongs to the gifts on screen. Null if nothing was chosen or the gift is gone.
+     */
+    private fun findOffered(chosenGift: Gift?, gifts: List<Gift>): Gift? =
+        gifts.find { it == chosenGift }
+
+    /**
+     * Keeps the current content, so gifts already shown and the chosen one stay visible with the
+     * error.
      */
     private fun handleGiftsError(e: Throwable) {
         val currentContent = viewState.content
@@ -125,21 +155,27 @@
      */
     private fun showGiftLoading() {
         viewState = (
+            // The chosen gift stays in the content, so handleGifts can look it up in the new list.
             PickGiftScreenState.Loading(viewState.content.copy(receiver = receiver))
         )
     }
 
     /**
-     * Always moves to Success, even from Loading or Error, keeping the rest of the content.
+     * Stays in Loading while a load is running, because its answer is still to come; from any
+     * other state, Error included, it moves to Success. The rest of the content is kept.
      */
     private fun onGiftSelected(gift: Gift) {
-        viewState = (PickGiftScreenState.Success(
-            content = viewState.content.copy(selectedGift = gift)
-        ))
+        val content = viewState.content.copy(selectedGift = gift)
+        viewState = if (viewState is PickGiftScreenState.Loading) {
+            PickGiftScreenState.Loading(content)
+        } else {
+            PickGiftScreenState.Success(content = content)
+        }
     }
 
     /**
      * Navigates only when both a gift and a receiver are set; otherwise the event is ignored.
+     * While a refresh is running, the gift and the limits are those of the load before it.
      */
     private fun addGiftMessage() {
         val content = viewState.content
